The date of birth on the edit-account screen can only be typed by hand, and it has to be typed exactly: ten characters in day/month/year order with slashes, a real calendar day, and a person at least 18 years old. Each mistake is reported only after pressing save, one at a time. Tapping the birth date field should offer a calendar that starts on the date already entered and does not offer dates that would fail the age check. Typing must keep working. The saved value and the validation rules stay the same.

Today the birth date field is a plain EditText. It gets a typeface and an editor-action listener that closes the keyboard on Done, and nothing else. The only help the user gets is after the fact. validate trims the text, insists on exactly ten characters, splits it on "/" into day, month and year, bounds day and month, handles February 29 against the leap-year rule, lets Util.ToDateTime parse it, and finally refuses any date later than a cutoff of the current moment minus 18 years. Every one of those rules is a way for hand typing to go wrong, and the user learns about them one message per save attempt.

What I want is a calendar that opens from the field. It should start on whatever date the field already holds, and it should not offer dates past the age cutoff, so a date picked from it always passes validate. I am not changing the shape of the stored value. updateAccountInfo still reads the text and turns it into the backend format through Util.FormatarDataHoraBanco(Util.ToDateTime(...)). So the picker simply writes text into the field in the same day/month/year form that validate already splits. The request sent to the server is built the same way as before.

The platform's DatePickerDialog is the natural tool here. The file already builds an AlertDialog in the same direct way. I need three imports: android.app.DatePickerDialog, android.widget.DatePicker for the listener signature, and java.util.Locale. With Locale.US, String.format always produces ASCII digits, whatever the device locale. Otherwise an Arabic-digit locale could write text that Util.ToInt probably cannot read back.

The 18-year cutoff now has to live in two places, the picker's maximum date and validate. Keeping a literal -18 in validate and another one in the picker would invite the two to drift apart. I am pulling the calculation into a small getMinimumAgeCutoff method that returns a Calendar set to now minus MINIMUM_AGE_YEARS. MINIMUM_AGE_YEARS is declared as a private final int, like the request-code fields. validate keeps its comparison, birthDateConverted.compareTo(cal.getTime()) > 0, with cal now coming from that method. The rule itself does not change: a date later than the cutoff is still refused with editaccount_minimum_age, and the comment above the check is reworded to mention the shared constant. The minDate local goes away, because the helper creates its own Date.

The trickier question is how to open the calendar. An EditText that is focusable in touch mode swallows the first tap to take focus, and only later taps reach the click listener. A click listener alone would therefore feel broken, since the first tap does nothing. So I attach two listeners. The click listener covers taps while the field already has focus. The focus-change listener opens the picker when the field gains focus and v.isInTouchMode() is true. Together they give one calendar per tap. Focus arriving by the IME "next" action from the previous field also opens it, which I think is reasonable. I rejected making the field non-focusable and picker-only. That would remove typing entirely and make the existing Done handler dead. Users who type dates quickly, or whose stored value is simply being kept, should not lose that.

Because two listeners can call the same method, and because focus can bounce, I keep the dialog in a field named _birthDateDialog and return early if it is already showing. That stops two stacked calendars in the rare case where a focus change and a click land together.

Choosing the starting date is the next point. If the field holds exactly ten characters, I ask Util.ToDateTime for a Date, the same call validate makes. validate treats a null result as invalid, so ToDateTime probably returns null rather than throwing on text it cannot read. The length check keeps obviously partial input away from it anyway. If the parse succeeds and the date is not after the cutoff, the calendar opens on it. Otherwise, for an empty field, a half-typed date, or an under-age date, it opens on the cutoff itself, the latest date anyone can legally choose. The starting date is never after the maximum, so the dialog never has to clamp an out-of-range initial value.

The maximum is set with getDatePicker().setMaxDate(maxDate.getTimeInMillis()). The cutoff carries the current time of day, so the cutoff day itself stays selectable. Util.ToDateTime probably yields midnight for a typed date, which lies before that moment, so validate accepts the same day. The picker and validate agree at the boundary. Calendar.add handles February 29 by landing on February 28 when the target year is not a leap year, so no extra code is needed for that.

On date set, DatePicker reports the month from zero, so I add one. The field gets "%02d/%02d/%04d" of day, month+1 and year. The cursor moves to the end so further typing appends naturally, and hideKeyboard(_txtBirthDate) runs, the same call the Done handler makes, so a keyboard that popped up with the focus does not stay over the form.

Two examples. Take a field holding "15/03/1990". Today the only way to change it is to edit the characters and hope validate agrees. With the new listeners, tapping the field opens the calendar on 15 March 1990 (month index 2). Picking 7 June 1985 writes "07/06/1985", which is ten characters, splits into 7, 6 and 1985, and passes every check. Now take an empty field. Today the user types and learns the format from errors. Now the calendar opens on today's date minus 18 years. Any day the user can reach is on or before that cutoff, so editaccount_minimum_age can no longer come from a picked date.

Some edge cases are left to validate on purpose. A user can still close the calendar and type "31/04/1990". validate does not reject day 31 for April; it only checks days above 28 in February. That behaviour is unchanged, because I am not touching the rules. The value getAccountInfo loads from the server is still set with setText, which does not change focus, so loading the screen does not pop the calendar. The Done editor action is left as it is.

Nothing outside this class should notice the change. The landing screen still opens the activity through goToActivity with no extras, and nothing else reads the fields. No string resources are added, because the dialog uses the platform's own buttons, and no stored format changes.

A test should pin down a few things. Focusing or tapping the birth date field shows exactly one DatePickerDialog. Its initial year, month and day match a valid date already in the field. It falls back to the cutoff when the field is empty or holds an under-age date. The picker's maximum equals now minus 18 years, to the day. Setting 7 June 1985 leaves the text "07/06/1985", which validate accepts. validate still refuses a typed birth date one day after the cutoff, so the extraction into getMinimumAgeCutoff does not loosen the age check.

@@ -10,6 +10,7 @@
 package com.mitato.Digipare;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -49,6 +51,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class EditAccountActivity extends AbstractActivity {
 
@@ -82,6 +85,18 @@
 	 */
 	private boolean isImageSelected = false;
 
+	/**
+	 * Age in years that a date of birth must reach. validate refuses later dates and the birth
+	 * date calendar does not offer them.
+	 */
+	private final int MINIMUM_AGE_YEARS = 18;
+
+	/**
+	 * The birth date calendar while it exists, kept so that a click and a focus change arriving
+	 * together do not open it twice.
+	 */
+	private DatePickerDialog _birthDateDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +137,22 @@
 
 		_txtBirthDate = (EditText) findViewById(R.id.editaccount_txtBirthDate);
 		_txtBirthDate.setTypeface(_fontSFCompactDisplayMedium);
+		// Tapping the field, or moving focus into it in touch mode, opens a calendar so the date
+		// does not have to be typed. Typing by hand still works once the calendar is closed.
+		_txtBirthDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBirthDatePicker();
+			}
+		});
+		_txtBirthDate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus && v.isInTouchMode()) {
+					showBirthDatePicker();
+				}
+			}
+		});
 		_txtBirthDate
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
@@ -334,6 +365,58 @@
 				.start(EditAccountActivity.this);
 	}
 
+	/**
+	 * Latest date of birth that passes the age check: the current moment minus
+	 * MINIMUM_AGE_YEARS years.
+	 */
+	private Calendar getMinimumAgeCutoff() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date());
+		cal.add(Calendar.YEAR, -MINIMUM_AGE_YEARS);
+		return cal;
+	}
+
+	/**
+	 * Opens a calendar for the date of birth. It starts on the date in the field when Util can
+	 * read it and it is not past the age cutoff, otherwise on the cutoff itself, and it offers no
+	 * date later than that cutoff. The chosen date is written back as dd/MM/yyyy, the form that
+	 * validate and updateAccountInfo read.
+	 */
+	private void showBirthDatePicker() {
+		if (_birthDateDialog != null && _birthDateDialog.isShowing()) {
+			return;
+		}
+
+		Calendar maxDate = getMinimumAgeCutoff();
+		Calendar initial = Calendar.getInstance();
+		Date current = null;
+		String text = _txtBirthDate.getText().toString().trim();
+		if (text.length() == 10) {
+			current = Util.ToDateTime(text);
+		}
+		if (current != null && current.compareTo(maxDate.getTime()) <= 0) {
+			initial.setTime(current);
+		} else {
+			initial.setTime(maxDate.getTime());
+		}
+
+		_birthDateDialog = new DatePickerDialog(EditAccountActivity.this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int month,
+							int dayOfMonth) {
+						// DatePicker months start at 0, while the field shows them from 1.
+						_txtBirthDate.setText(String.format(Locale.US, "%02d/%02d/%04d",
+								dayOfMonth, month + 1, year));
+						_txtBirthDate.setSelection(_txtBirthDate.getText().length());
+						hideKeyboard(_txtBirthDate);
+					}
+				}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH));
+		_birthDateDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+		_birthDateDialog.show();
+	}
+
 	private void getAccountInfo() {
 
 		// With no network, only an info message appears and no progress dialog is shown, so there
@@ -555,12 +638,10 @@
 			return false;
 		}
 
-		// The cutoff is the current moment minus 18 years. Any birth date later than that cutoff
-		// is refused as under age.
-		Date minDate = new Date();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(minDate);
-		cal.add(Calendar.YEAR, -18);
+		// The cutoff is the current moment minus MINIMUM_AGE_YEARS (18) years, the same cutoff the
+		// birth date calendar uses as its latest date. Any birth date later than that cutoff is
+		// refused as under age.
+		Calendar cal = getMinimumAgeCutoff();
 
 		if (birthDateConverted.compareTo(cal.getTime()) > 0) {
 			MsgInfo(getString(R.string.editaccount_minimum_age));
